When a task has more than 16 showable rewards, the last grid slot quietly cycles through everything that does not fit. Nothing on the page says so. A player who glances at the grid sees 16 items and assumes that is the whole reward list, and hovering the last slot gives no hint either. The page should show that some rewards are tucked away, and how many. Hovering that indicator, or the cycling slot itself, should explain that the extra rewards rotate through the last slot. Tasks whose rewards fit in the grid should look exactly as they do today.

Today setRecipe filters the task's rewards down to the ones whose stack is not empty and builds at most SLOTS, which is 16, output slots. When more than 16 rewards are visible, the slot at index SLOTS - 1 gets the sublist from 15 to the end, so JEI cycles through several items in that one slot. The comment already spells this out: with 20 visible rewards, slots 0 to 14 get one reward each and slot 15 gets entries 15 through 19. That behaviour is reasonable. The gap is that it is invisible. draw paints one background per built slot and nothing more, and the slot's tooltip callback only adds the group and chance notes of whichever reward matches the displayed item.

So I want a visible count of the overflow and an explanation of it. I measure the overflow as the rewards beyond the 16 that can be seen at once, which is visible.size() - SLOTS and never less than zero. With 20 visible rewards that gives 4: the last slot holds 5 rewards and only one shows at a time. With 16 or fewer the count is 0 and nothing changes. With 17 it is 1, and the last slot alternates between two rewards.

The visibility filter now needs to run in setRecipe, draw and getTooltip. Copying the loop three times risks drift, so I move it into one static helper that setRecipe calls. draw and getTooltip then derive the overflow count from the same helper. That keeps the rule that empty stacks take no slot in one place, and the existing comment about it still describes what happens. Recomputing the list on every draw matches how lines(recipe) is already rebuilt per frame, so I don't think caching the count on the recipe is worth it. It would also go stale in the same way the status lines deliberately avoid.

For the marker I considered drawing it on the last slot itself. JEI most likely renders slot contents after the category's draw, though, so text there would be hidden under the item. The extras row and the status lines are already full, and the status lines are capped at two. The category line at y 15 has spare room on its right: it is drawn from x 5 with a width of getWidth() - 10. I right-align a "+N" string there, in Ui.ACCENT, using the same g.text and JeiDrawing.font() calls as the antcoin number. I then shrink the category text's width by the marker width plus a 4-pixel gap so the two never overlap. When the count is 0 the category keeps its full width, so ordinary tasks render as before.

getTooltip follows the file's rule that hit boxes mirror what draw paints. The marker box starts one pixel left of the marker's x, which is getWidth() - 5 - width, and spans width + 2 by 10 pixels from y 14. That is the same one-pixel widening used for the coin box and the status rows. The open button check stays first, so its tooltip still wins. The button probably sits on the title row, but if it ever reaches down to y 15 it keeps priority. Because the marker text is built by one shared helper, draw and getTooltip measure the same string.

The slot tooltip needs a small restructure. The callback currently returns as soon as it finds the matching reward. I change that return into a break so the code after the loop still runs. When the slot's group holds more than one reward, the callback then appends the same overflow note that the marker shows. group.size() > 1 is true only for the last slot when more than 16 rewards are visible, which is exactly when the count is positive. The first-match rule for notes is unchanged, and the comment describing it stays true. I add a sentence about the appended note.

The note is one new translatable key, "jei.antos.task.overflow", whose argument is JeiDrawing.number of the count. It matches how experience and levels pass their numbers. The language files need an entry for it, which lies outside this class. Until that entry exists, the raw key would show in the tooltip, so it has to ship together with this change.

A test or manual check should pin down a few cases. At 16 visible rewards there is no marker, the category has its full width, and the slot tooltip has no extra line. At 17 the marker reads "+1", the last slot cycles two items, and both the marker and the slot show the note. At 20 the marker reads "+4". The marker's hover box should line up with the painted text. Rewards that produce empty stacks must not count toward the overflow, since they take no slot.

Nothing visible to callers changes beyond the new marker and tooltip line. The constructor is untouched, so the plugin's construction with a writable book icon works as before. The recipe type, size, slot positions and status lines also stay as they are.

Finally, the class header comment lists what draw paints and what getTooltip hit-tests. I extend it to mention the overflow marker so it stays accurate.

@@ -2,7 +2,9 @@
  * Presents one task's rewards as a read-only recipe page: setRecipe turns the task's rewards into
  * at most 16 output slots in an 8-column grid, and draw paints the panel, title, category, slot
  * backgrounds, an extras row of coins, experience and levels, and up to two status lines beneath
- * it. getTooltip hit-tests the same regions that draw paints, using the shared layout constants
+ * it. When rewards overflow the grid, a "+N" marker at the right of the category line counts the
+ * rewards cycling in the last slot beyond the grid, and that slot's tooltip repeats the count.
+ * getTooltip hit-tests the same regions that draw paints, using the shared layout constants
  * and the same lines() result, so each tooltip lines up with the text under the mouse. Status text
  * comes from the live client state only when the recipe's version is current, and is otherwise
  * shown as locked.
@@ -79,10 +81,8 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipes.TaskRecipe recipe, IFocusGroup focuses) {
 		// Rewards whose stack comes out empty take no slot, so slot positions count only the
 		// rewards that can be shown.
-		List<JeiClientState.Stack> visible = new ArrayList<>();
-		for (JeiClientState.Stack item : recipe.task().items()) {
-			if (!JeiDrawing.stack(item.item(), item.count()).isEmpty()) visible.add(item);
-		}
+		List<JeiClientState.Stack> visible = visible(recipe.task());
+		int hidden = overflowCount(visible);
 		// With 20 visible rewards, count is 16, slots 0 to 14 each get one reward, and slot 15
 		// gets entries 15 through 19.
 		int count = Math.min(visible.size(), SLOTS);
@@ -102,15 +102,18 @@
 							.addItemStacks(stacks);
 			// The displayed stack is matched back to its reward by item type, and the first match
 			// wins, so two rewards of the same item in the cycling slot both show the first one's
-			// notes.
+			// notes. The cycling slot then ends its tooltip with the same overflow note as the
+			// marker drawn on the category line.
+			boolean cycling = group.size() > 1;
 			output.addRichTooltipCallback((view, tooltip) -> {
 				ItemStack hovered = view.getDisplayedItemStack().orElse(ItemStack.EMPTY);
 				for (JeiClientState.Stack item : group) {
 					if (!hovered.isEmpty() && JeiDrawing.stack(item.item(), 1).is(hovered.getItem())) {
 						tooltip.addAll(notes(item));
-						return;
+						break;
 					}
 				}
+				if (cycling) tooltip.add(overflowNote(hidden));
 			});
 		}
 	}
@@ -134,9 +137,19 @@
 		JeiDrawing.text(g, Component.translatable(task.title()), 5, 5, titleWidth,
 				Ui.TEXT_STRONG);
 		JeiOpenButton.draw(g, getWidth(), mouseX, mouseY);
+		// The overflow marker is right-aligned on the category line, and the category text gives
+		// up the marker's width plus a 4-pixel gap so the two never overlap.
+		int categoryWidth = getWidth() - 10;
+		int hidden = overflowCount(visible(task));
+		if (hidden > 0) {
+			String marker = overflowMarker(hidden);
+			int markerWidth = JeiDrawing.font().width(marker);
+			g.text(JeiDrawing.font(), marker, getWidth() - 5 - markerWidth, 15, Ui.ACCENT, false);
+			categoryWidth -= markerWidth + 4;
+		}
 		if (!task.category().isBlank()) {
 			JeiDrawing.text(g, Component.translatable(task.category()), 5, 15,
-					getWidth() - 10, Ui.TEXT_MUTED);
+					categoryWidth, Ui.TEXT_MUTED);
 		}
 		// Backgrounds are drawn for the slots setRecipe actually built, so grid and items always
 		// match in count and position.
@@ -180,6 +193,16 @@
 	public void getTooltip(ITooltipBuilder tooltip, JeiRecipes.TaskRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
 		// The open button's tooltip wins over everything else when the mouse is over it.
 		if (JeiOpenButton.tooltip(tooltip, getWidth(), mouseX, mouseY)) return;
+		// The marker box covers the same "+N" text draw right-aligns at y 15, widened by one
+		// pixel each side.
+		int hidden = overflowCount(visible(recipe.task()));
+		if (hidden > 0) {
+			int markerWidth = JeiDrawing.font().width(overflowMarker(hidden));
+			if (JeiDrawing.inside(mouseX, mouseY, getWidth() - 6 - markerWidth, 14, markerWidth + 2, 10)) {
+				tooltip.add(overflowNote(hidden));
+				return;
+			}
+		}
 		// The 60-pixel-wide box at the extras row covers both the number and the coin, and is only
 		// live when antcoins were drawn.
 		if (recipe.task().antcoins() > 0 && JeiDrawing.inside(mouseX, mouseY, 4,
@@ -197,6 +220,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Rewards whose stack comes out empty take no slot, so setRecipe, draw and getTooltip all
+	 * count only the rewards this returns.
+	 */
+	private static List<JeiClientState.Stack> visible(JeiClientState.Task task) {
+		List<JeiClientState.Stack> visible = new ArrayList<>();
+		for (JeiClientState.Stack item : task.items()) {
+			if (!JeiDrawing.stack(item.item(), item.count()).isEmpty()) visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
+	 * With 20 visible rewards the last slot cycles 5 of them, so 4 are beyond the grid and this
+	 * returns 4; it returns 0 when every reward has its own slot.
+	 */
+	private static int overflowCount(List<JeiClientState.Stack> visible) {
+		return Math.max(0, visible.size() - SLOTS);
+	}
+
+	private static String overflowMarker(int hidden) {
+		return "+" + JeiDrawing.number(hidden);
+	}
+
+	private static Component overflowNote(int hidden) {
+		return Component.translatable("jei.antos.task.overflow", JeiDrawing.number(hidden));
 	}
 
 	/**
